The passcode-change dialog always spans the whole width of the window. That is right on a phone held upright, but on a tablet, an unfolded device or a phone in landscape the short form becomes one very wide strip that is awkward to read and reach. We want the dialog to be at most 480dp wide, centred when there is space left over, and to stay full width wherever the window is 480dp or narrower. The width must also be right after rotation or a split-screen resize that leaves the screen running. Height and the transparent background stay as they are.

The sizing of this dialog is decided in one call in `onStart`. When a dialog exists, the code takes its window and calls `setLayout(-1, -2)`, which the comment explains as MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how much room is available, so the answer is the same for every device, orientation and split-screen size.

That is a good rule in a narrow window, where a small form needs all the width it can get. It is a poor one in a wide window. The window background is transparent, so what the user sees is the layout itself, and its content probably stretches with the window. A passcode form has little to show, so the extra width only pushes things apart.

Two concrete cases show the difference. On an upright phone 411dp wide, the present line passes -1 and the dialog fills the window; under the new rule 411 is not greater than 480, so the width is still MATCH_PARENT and nothing changes. On a tablet 1280dp wide at density 2, the present line gives a window 2560 pixels wide, while the new rule gives 480 times 2, so 960 pixels, with the rest left free on either side.

Phones in landscape are affected too, and that is intended. A phone 891dp wide at density 2.625 goes from the full width to 1260 pixels. I considered limiting the cap to tablets by testing the smallest width, but the problem is the width at hand, not the class of device, and a landscape phone suffers from it just as much.

For the input I use `screenWidthDp` from the `Configuration`, not the raw display width. In split screen the configuration describes the space the app has been given, so a tablet showing the app in a 400dp pane still gets a full-width dialog there. The value is already in dp, so it compares directly with the limit, and pixels are only needed for the final `setLayout` call. If the platform leaves the width undefined, the field is 0, which is not above the limit, so the code falls back to the full width used today.

The comparison is strictly greater than. At exactly 480dp both branches would mean the same width, and MATCH_PARENT is the safer of the two because it involves no rounding. Just above the limit the dialog is barely narrower than its window, so there is no visible jump as a split-screen divider is dragged across the threshold.

`onStart` alone is not enough. If the activity is recreated on rotation, `onStart` runs again and picks the new width. If the activity handles the change itself, it does not, and a fixed pixel width chosen in landscape would stay in force after the turn. Today MATCH_PARENT hides that, because the window manager resolves it again; a fixed width brings the issue in, so this work has to deal with it. Overriding `onConfigurationChanged` covers it. Whether the hosting activities really handle such changes still has to be checked, but the override is harmless if they do not.

In that override I use the configuration handed in, since it is the one being announced, and leave the window alone if `getDialog()` returns null, just as `onStart` does. Both paths go through one private method, so the rule cannot drift apart between them. The override sets only the size; the background drawable survives a configuration change and does not need setting again.

Other ways were open. A width qualifier on a dimension resource would be idiomatic, but it means several resource files for one number. A maximum width inside the layout would not help by itself, because the window would still span the screen and catch touches beside the form. Capping the window keeps the decision next to the `setLayout` call that causes the problem. Centring needs no code, since the platform's `Dialog` gives its window centre gravity.

While rewriting `onStart` I fetch the window once instead of twice, since both lookups return the same object, and I replace -1 and -2 with the named constants from `ViewGroup.LayoutParams`, which have the same values. The transparent `ColorDrawable(0)` stays. The file comment says that `onStart` stretches the window to full width, which would become false, so it has to describe the new rule. Callers create the fragment with no arguments and set `listener` on it; none of that is touched, so they need no change.

A test should pin the rule down at its edges: at 360dp and 480dp the window's width attribute is MATCH_PARENT, at 481dp and 1280dp it is 480dp in pixels, and the height is WRAP_CONTENT throughout. A second one should show the dialog, deliver a configuration with a different `screenWidthDp` without recreating the activity, and check that the width follows in both directions, from wide to narrow and back. The narrow direction matters most, because a leftover fixed width could be larger than the window.

@@ -1,6 +1,8 @@
 /*
- * Shows the passcode-change dialog. onCreateView inflates its layout, onStart stretches the dialog
- * window to full width over a transparent background, and onViewCreated gets the view binding and
+ * Shows the passcode-change dialog. onCreateView inflates its layout, and onStart sizes the dialog
+ * window over a transparent background: full width in a narrow window, a capped width in a wide
+ * one. onConfigurationChanged sizes it again when the activity keeps running through a change such
+ * as rotation. onViewCreated gets the view binding and
  * attaches click listeners to the close and submit buttons. The binding is read through a delegate
  * keyed by the KProperty built in the static block, which class initialisation completes before
  * any instance exists. ResponseCallback reads listener after a successful check.
@@ -8,8 +10,10 @@
 package app.passcode;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PasscodeDialogFragment extends DialogFragment {
+    /**
+     * Widest the dialog window may get, in dp. Windows up to this width are filled completely.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
     /**
      * Kotlin property metadata for binding, held at index 0 and passed to the delegate's getValue.
      */
@@ -73,13 +82,26 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             Preconditions.checkNotNull(window);
-            // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
-            window.setLayout(-1, -2);
-            Window window2 = dialog.getWindow();
-            Preconditions.checkNotNull(window2);
+            applyDialogSize(window, getResources().getConfiguration());
             // Colour 0 is fully transparent, so the window draws no background of its own behind
             // the layout.
-            window2.setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
+
+    /**
+     * Called only when the activity handles the change itself. If the activity is recreated
+     * instead, onStart runs again and sizes the window there.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Preconditions.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            Preconditions.checkNotNull(window);
+            applyDialogSize(window, newConfig);
         }
     }
 
@@ -96,4 +118,24 @@
             binding.buttonSubmit.setOnClickListener(new com.braze.ui.inappmessage.views.SharedClickListener(8, binding, this));
         }
     }
+
+    /**
+     * Sets the width that suits the configuration and lets the height follow the content.
+     */
+    private void applyDialogSize(Window window, Configuration configuration) {
+        window.setLayout(resolveDialogWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns MATCH_PARENT when the app's window is no wider than MAX_DIALOG_WIDTH_DP, and that
+     * limit in pixels otherwise.
+     */
+    private int resolveDialogWidth(Configuration configuration) {
+        // screenWidthDp is the space given to the app, so split screen is covered. It is 0 when
+        // undefined, which also selects the full width.
+        if (configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DIALOG_WIDTH_DP, getResources().getDisplayMetrics()));
+    }
 }
